The room list keeps asking the server for new data every five seconds even when the screen is in the background, which wastes traffic for a list nobody sees. Polling should happen only while the screen is resumed, and a player who returns after a longer absence should get a refresh straight away.

The timer branch in `HandleMessage` adds `arg1` to `last_update_` and calls `RequestRoomList` as soon as the total reaches 5000. Nothing there considers whether the fragment is in the foreground. According to the class comment, the timer registration starts in `onCreate` and ends in `onDestroy`, so a fragment that is merely paused still receives ticks and still polls.

One option is to register for the timer in `onResume` and drop it on pause, but the `UnRegisterHandler` call described for `onDestroy` seems to remove the whole handler, which would probably cut off the room-list messages too. I prefer to leave the registration alone and make the request depend on `isResumed()`. Ticks keep adding up in the background, so `last_update_` also tells me on return whether a refresh is overdue. The due check and the request move into one private method, called from the timer branch and from `onResume`, so the threshold and the reset live in one place.

Take 1000 ms ticks and a minute in the background, starting from a total of 0. Today that sends twelve requests. With the new check it sends none, the total stands at 60000, and `onResume` sends a single request and resets the total to 0. For a two-second pause that begins at 1000, the total is 3000 on return, so nothing is sent early and the request goes out two ticks later, as it does now. When the screen first opens with a total below 5000, `onResume` sends nothing extra.

`isResumed()` already returns true inside `onResume`, so the shared check works from there. The game and zone ids are still read at the moment of the request. A test should pin down that ticks past 5000 send nothing while paused, that resuming then sends exactly one request, and that resuming below 5000 sends none. The class comment and the tick comment need to mention the resumed condition.

@@ -2,7 +2,7 @@
  * Shows the rooms of one game and server in a ListView backed by RoomListAdapter, and keeps that
  * list current through MessageDispatcher messages. onCreate reads the ids from the arguments and
  * registers for room-list, timer and ordered room-list messages. onCreateView then builds the
- * adapter that HandleMessage updates. Timer ticks add up elapsed time, and every 5000 ms a new
+ * adapter that HandleMessage updates. Timer ticks add up elapsed time; while resumed, every 5000 ms a new
  * list is requested using the local player's game and zone ids. The dispatcher registration ends
  * in onDestroy, and the adapter is released in onDetach.
  */
@@ -128,18 +128,9 @@
 		} else if(message == MessageDefine.timer_update_) {
 			LogG.d("HandleMessage", "zszszszs  131313  thread:" + Thread.currentThread().getName() + "      message:" + message + "      parameter1:" + arg1 + "      parameter2:" + arg2);
 			// arg1 is added as elapsed milliseconds, so with 1000 ms ticks the request goes out
-			// on every fifth tick.
+			// on every fifth tick while the fragment is resumed.
 			last_update_ += (int)arg1;
-			// Refresh the room list from the server every 5 seconds
-			if(last_update_ >= 5000) {
-				int game_id = PlayerInfoManager.Instance().mLocalPlayerInfo.mGameId;
-				int zone_id = PlayerInfoManager.Instance().mLocalPlayerInfo.mZoneId;
-				NetworkClient.Instance().RequestRoomList(game_id, zone_id);
-				// The reset drops any overshoot: with 3000 ms ticks the total reaches 6000, a
-				// request goes out, and the extra 1000 is lost.
-				last_update_ = 0;
-
-			}
+			RequestRoomListIfDue();
 		} else if(message == MessageDefine.data_zhuangbi_room_list) {
 			LogG.d("HandleMessage", "zszszszs  131313  thread:" + Thread.currentThread().getName() + "      message:" + message + "      parameter1:" + arg1 + "      parameter2:" + arg2);
 			// Both raw message arguments go unchanged to the adapter's ordered update.
@@ -151,11 +142,26 @@
 	}
 
 
+	/**
+	 * Refreshes the room list from the server every 5 seconds, but only while resumed.
+	 */
+	private void RequestRoomListIfDue() {
+		if(last_update_ >= 5000 && isResumed()) {
+			int game_id = PlayerInfoManager.Instance().mLocalPlayerInfo.mGameId;
+			int zone_id = PlayerInfoManager.Instance().mLocalPlayerInfo.mZoneId;
+			NetworkClient.Instance().RequestRoomList(game_id, zone_id);
+			// The reset drops any overshoot past 5000 ms, including time spent in the background.
+			last_update_ = 0;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// ui_enter_room is registered again on each resume, but HandleMessage has no branch for
 		// it, so it only reaches the false return.
 		MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.ui_enter_room);
 		super.onResume();
+		// A refresh that came due in the background goes out now.
+		RequestRoomListIfDue();
 	}
 }
